The notification settings screen gives no trace of what it does with registration tags. When a tag update fails, the switch flips back without any explanation. If the Marketing Cloud SDK answers late or never answers, nothing records it. On leaving, the screen compares the tags and gathers the resulting settings, but then reports nothing. We want logcat output that covers the state at load, each tag update and its outcome, and what changed by the time the user leaves. Registered tags that the user cannot switch off here should stand out. The screen's behaviour must stay as it is.

The screen makes several decisions about registration tags, and all of them are silent. The SDK callback returns early if the fragment is no longer added, the switch listener undoes a toggle when AppUtils.setTagState returns false, and onDetach compares finalItems with initialItems. Each of these is a place where somebody investigating a missing or unwanted notification needs a fact, and the code has that fact in hand at that moment. My aim is to write those facts to logcat and to leave the control flow alone.

The failed update is the most important case. Suppose initialItems holds only h3o_news, the user turns on the switch for h3o_sport, and setTagState returns false. Today the listener is detached, s.isChecked goes back to false, and the listener is attached again. Because finalItems follows the switch after the revert, it still equals initialItems, so onDetach takes its early return. From the outside, this is identical to a visit in which the user touched nothing.

With the new lines, the same toggle produces a warning that reads "Tag update failed: add h3o_sport, switch reverted". I compute the word "add" or "remove" from the isChecked parameter before the update is attempted. That matters because s.isChecked has the opposite value once the switch is flipped back, so a message built from it after the revert would name the wrong action. An update that succeeds gets a debug line with the same action and key, which makes it possible to follow a whole sequence of toggles.

The revert itself stays exactly as it is, including the detaching of the listener around it. Because the listener is detached while the switch is flipped back, the revert does not call onCheckedChanged again, and a single failed toggle therefore gives a single warning. A test with a setTagState that refuses the update should pin that down, together with the action named in the message.

In onDetach, the existing code goes as far as building dataObj with the states string and the default flag, and then the map goes out of scope unused. It may have been meant for an analytics call, but nothing in these lines says which call or which event, so sending it somewhere would be a guess, and it would also change behaviour. Logging the map is the modest choice, because it makes the work that is already done here visible. The order of the two entries in a HashMap is not something a reader or a test should depend on.

The states string describes the end state, but it does not say what differs from the load. I therefore log the two set differences as well. With initialItems as {h3o_news} and finalItems as {h3o_news, h3o_sport}, the present code says nothing, while the new code writes "Tags changed on this screen: added=[h3o_sport] removed=[]". The lists are sorted so that the same change always reads the same way. This message comes before dataObj is built, so it does not depend on reading the notification items again.

If the sets are equal, the early return stays, and a debug line states that the tags are the same as at load. Toggling a switch on and off again therefore counts as no change, as it does today, although the individual updates now appear in the log. I keep this message at debug level because it describes the ordinary visit, while a real change is logged at info level.

The third outcome in onDetach is that finalItems is still null, which means that the switches were never built. That case currently falls through the if without a word. I add an else branch that logs it at info level, and I use the same level for the early return in the SDK callback. The two messages work as a pair. If both appear, the SDK answered after the user had left; if only the first appears, it probably had not answered at all.

At load time I want one summary and not a line per switch, so a small helper, logLoadedItems, runs after finalItems is set. It lists the keys of visible items, split into on and off according to initialItems. The switches are initialised from the same tags, so the summary should match what the user sees. The items are now read once into a local value that serves both the loop and the helper, so the summary cannot describe a different list from the one that was displayed, and the configuration is not read a second time for the sake of a log message.

The helper also reports two conditions that are hard to notice otherwise. A hidden item is skipped by the loop, so if its tag is registered, the user has no switch to remove it. For example, with a hidden item h3o_old and initialItems as {h3o_old}, the screen shows nothing about that tag today, and the new code warns with [h3o_old]. I leave out a key that also belongs to a visible item, because a switch for it does exist. A list without any visible item gets a warning too, since the screen is then empty.

Registered tags that match no item at all are a different matter. They are probably set by the SDK or by other parts of the app, so their presence here is no sign of a fault. I log them at debug level, where they help to explain why the registration holds more tags than the screen has switches, and I do not raise a warning that would appear on healthy devices.

I use android.util.Log because it belongs to the platform and needs only one import, with one private TAG constant in the companion object so that the whole screen can be filtered together. The messages contain tag keys and setting states and no other registration data. Tests should cover the three ways of leaving, the failed update, and a hidden item with a registered tag. They should also confirm that the switch state and finalItems come out the same as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,7 @@
                 // The fragment may have left its activity before the SDK answers; resources and
                 // the context are not used then.
                 if (!isAdded) {
+                    Log.i(TAG, "SDK became ready after the screen was left")
                     return
                 }
                 val registrationManager = marketingCloudSdk.registrationManager
@@ -79,7 +81,8 @@
                 // added on every change of group, so groups 0,0,1 give two headers and 0,1,0 give
                 // three.
                 var group = -1
-                for (item in LocalConfig.getNotificationItems(pView.context)) {
+                val items = LocalConfig.getNotificationItems(pView.context)
+                for (item in items) {
                     if (item.hide) {
                         continue
                     }
@@ -103,13 +106,18 @@
 
                     s.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                            // Taken from the requested state, because a revert flips s.isChecked.
+                            val action = if (isChecked) "add" else "remove"
                             // Revert the switch when the tag could not be updated
                             if (!AppUtils.setTagState(registrationManager, item.key, s.isChecked)) {
+                                Log.w(TAG, "Tag update failed: $action ${item.key}, switch reverted")
                                 // The listener is detached while the switch is flipped back, so
                                 // the restored state does not trigger another update.
                                 s.setOnCheckedChangeListener(null)
                                 s.isChecked = !s.isChecked
                                 s.setOnCheckedChangeListener(this)
+                            } else {
+                                Log.d(TAG, "Tag update accepted: $action ${item.key}")
                             }
                             // This reads the switch after any revert, so finalItems matches the
                             // shown state rather than the requested one.
@@ -140,6 +148,7 @@
                 // Created only after every switch exists, as a separate copy so that toggles leave
                 // initialItems untouched.
                 finalItems = HashSet(initialItems)
+                logLoadedItems(items)
             }
         })
     }
@@ -159,17 +168,55 @@
             // Containment both ways is set equality, so turning a switch on and off again counts
             // as no change.
             if (initialItems.containsAll(finalItems) && finalItems.containsAll(initialItems)) {
+                Log.d(TAG, "Left with the same tags as at load")
                 tapCount = 0
                 return
             }
+
+            // Sorted, so that the same change always gives the same message.
+            val added = (finalItems - initialItems).sorted()
+            val removed = (initialItems - finalItems).sorted()
+            Log.i(TAG, "Tags changed on this screen: added=$added removed=$removed")
 
             val dataObj = HashMap<String, Any>()
             // Stores the per-item state string and a false default flag under the setting keys.
             dataObj["setting.notification.states"] = getStates(LocalConfig.getNotificationItems(requireContext()))
             dataObj["setting.notification.default"] = false
+            Log.d(TAG, "Settings on leaving: $dataObj")
+        } else {
+            // Either the SDK has not answered yet or it never will; a late answer is logged in
+            // the SDK callback.
+            Log.i(TAG, "Left before the switches were built")
         }
 
         tapCount = 0
+    }
+
+    /**
+     * Logs how the tags read at load relate to the notification items. A registered tag of a
+     * hidden item gets a warning, because the screen has no switch to turn it off.
+     */
+    private fun logLoadedItems(items: List<NotificationItem>) {
+        val shownKeys = items.filter { !it.hide }.map { it.key }
+        val hiddenKeys = items.filter { it.hide }.map { it.key }
+
+        val (on, off) = shownKeys.partition { initialItems.contains(it) }
+        Log.d(TAG, "Built ${shownKeys.size} switches: on=$on off=$off")
+        if (shownKeys.isEmpty()) {
+            Log.w(TAG, "No notification item is visible, so the screen has no switches")
+        }
+
+        // A key that a visible item shares still has a switch, so it is left out here.
+        val withoutSwitch = hiddenKeys.filter { initialItems.contains(it) && !shownKeys.contains(it) }
+        if (withoutSwitch.isNotEmpty()) {
+            Log.w(TAG, "Registered tags of hidden items, without a switch: $withoutSwitch")
+        }
+
+        // Tags without any item may be set elsewhere, so they are no reason for a warning.
+        val withoutItem = initialItems - shownKeys - hiddenKeys
+        if (withoutItem.isNotEmpty()) {
+            Log.d(TAG, "Registered tags without a notification item: $withoutItem")
+        }
     }
 
     /**
@@ -315,5 +362,10 @@
          * Time in milliseconds allowed between header taps before the count resets.
          */
         private const val TAPCOUNT_CANCEL_TIME = 1000
+
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val TAG = "NotificationFragment"
     }
 }
